Links on imported files only work when the pointer is on one file name at a time. With the pointer on the `import` keyword itself we offer nothing, even though an import statement can list several files and the editor can tell us it is able to present a choice of links. Pointing at the keyword of a complete import statement should offer one link per listed file, so the whole list can be browsed from one spot. Links on single names, and callers that cannot show several links, must keep working as they do now.

The detector is handed a flag saying whether the viewer can show more than one hyperlink, and then ignores it: `detectHyperlinks` ends by calling `buildHyperlinks` with the document, file, project and region only. Whatever comes back is either null or an array holding exactly one `ImportHyperlink`. That is enough while the pointer rests on a file name, but it leaves the most natural place to ask "what does this statement pull in?" without an answer.

The cause is that `findImportRegion` only ever looks for a file name around the offset, and then searches leftwards for the keyword that should precede it. When the offset is on the keyword, the keyword is itself taken as the candidate name, and the search to its left normally meets a semicolon or the start of the document first. Its own comment says what follows: null when no "import" appears before the name back to the previous semicolon.

Take a document that consists of `import (lib/util, top.e);` with the pointer at offset 2, on the p. Under the present lines there is nothing before the keyword, so `findImportRegion` gives null, the condition on `importRegion` fails, and `buildHyperlinks` returns null. No link appears, although two files are listed right there.

With the new lines and a viewer that can show several links, the word around offset 2 is found to be `import`, at offset 0 with length 6. Reading on from offset 6 collects `lib/util` and `top.e`, and each becomes its own link. Since a link's text is built from the raw target, the two choices carry different labels. At offset 20, inside `top.e`, the word is not the keyword, so the lookup goes through `findImportRegion` as before and yields the single link on `top.e`.

I want all the links to carry the keyword's region and not the regions of the individual names. The underlined text should be what the pointer is on, and a hyperlink region that does not contain the pointer would be odd. The platform also probably compares region lengths when it combines links, so equal regions keep one file from crowding out another merely because its name is longer.

The existing code that turns a target into an action should serve both cases; a second copy of the path handling would soon drift. The simplest shape is to decide first on a link region and a list of targets, then run the present body once per target. For a name under the pointer the list has one entry, and for the keyword it has as many as the statement names. The locals captured by the action are declared inside that body, so each link keeps its own path.

The four-argument `buildHyperlinks` is public and the language server side calls it directly, so its signature and results have to stay. I keep it as a thin entry point that passes false to a new variant taking the flag. With false, the keyword is never examined and the array has at most one element. Only `detectHyperlinks` passes on what its caller supplied. The open declaration action goes through the detector as well; which flag it uses, and whether it copes with several links, still has to be checked.

Recognising the keyword needs care about what counts as a word. Splitting on anything that is not a letter would match the middle directory of `import lib/import/util.e;` and then read `/util.e` as a target. So I use the separators that bound file names: whitespace, semicolon, comma and the two parentheses. Then `lib/import/util.e` is one word, and neither `imports` nor `import.e` is mistaken for the keyword. The character at the offset must belong to the word, so a pointer just behind the keyword, for instance on the parenthesis in `import(a);`, is still treated as it is today.

The keyword check has to come before the name lookup. Suppose a header comment without a semicolon says "this file imports the base" and is followed by `import a;`. The leftward search from the real keyword can run into the "import" inside "imports" and conclude that a file called `import` is meant. Asking first whether we are on the keyword gives the right answer there, and that is one of the few places where an existing result changes for a viewer that can show several links. If the keyword yields no list, the old lookup still runs.

Reading the list should be strict, because the word import also occurs in prose. In "import the base file;" the name `the` is followed by another word with no comma between them, so the reader gives up and returns an empty list. The same goes for a missing name between commas, an unclosed parenthesis, or a statement that never reaches its semicolon. An unfinished statement therefore offers nothing extra while it is being typed, which I prefer to guessing where it ends and collecting words from the lines below.

Strictness also protects a target that happens to be called `import`. In `import import, b;` with the pointer on the second word, the next thing after it is a comma where a name is required, so the list is empty and the name lookup answers as it does now. `import a, import;` is handled the same way, since a semicolon arrives where a name is expected.

Long import lists are often annotated line by line, so I want comments between entries to be skipped. The reader treats `//` and `--` as the start of a comment only where a new token could begin, and then jumps to the end of that line. A path such as `lib//util` is unaffected, because the characters inside a name are consumed together. A semicolon in such a comment does not end the statement either. Block comments are not handled; one inside a list will most likely break the comma rule and produce no list.

The leftward window in `findImportRegion` spells out both the word and its length of six. Now that the keyword is needed in a second method, I give it one constant and take the length from it, so the two recognitions cannot disagree. The comparison keeps the same value, and the comment about the six leftmost characters remains true. Failures while reading the document are logged in the same way as in the existing method, and the result is then no keyword or no targets.

Tests should pin the two-file example with the flag on: two links, both with region 0 and length 6, in statement order. The same offset through the four-argument method must give null. Further cases worth fixing are a pointer on `top.e` giving one link of length 5 at offset 18, the keyword inside `lib/import/util.e`, a list with `--` comments between its entries, a statement without its semicolon, and a header comment that contains "imports". A statement with a single file should give a one-element array when the pointer is on the keyword.

@@ -1,4 +1,7 @@
 package ro.evvono.edt.base.ui.editor.hyperlink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,10 +27,13 @@
 import ro.evvono.edt.base.utils.EDTFileUtils;
 
 /**
- * Implements hyperlinks on file included with the <CODE>import</CODE> keyword.
+ * Implements hyperlinks on file included with the <CODE>import</CODE> keyword. The keyword itself
+ * links to all the files of its statement, when several hyperlinks can be shown.
  */
 public class ImportHyperlinkDetector implements IHyperlinkDetector {
 	
+	private static final String IMPORT_KEYWORD = "import";
+
 	private ITextEditor editor;
 	private IEPluginConfig pluginConfig;
 	private DVTStringBuilder buffer;
@@ -84,14 +90,41 @@
 		if (project == null)
 			return null;
 
-		return buildHyperlinks(doc, file, project, region);
+		return buildHyperlinks(doc, file, project, region, canShowMultipleHyperlinks);
 	}
 
 	public IHyperlink[] buildHyperlinks(IDocument doc, IFile file, IProject project, IRegion region) {
-		IRegion importRegion = findImportRegion(doc, region.getOffset());
-		if (importRegion != null && importRegion.getLength() != 0) {
-			// The buffer was filled by findImportRegion just above.
-			String target = this.buffer.toString();
+		return buildHyperlinks(doc, file, project, region, false);
+	}
+
+	/**
+	 * Returns the hyperlinks at region, or null when there are none. If canShowMultipleHyperlinks
+	 * is set and region starts on the "import" keyword, there is one hyperlink for each file of
+	 * the statement. Otherwise there is at most one, for the file name at region.
+	 */
+	public IHyperlink[] buildHyperlinks(IDocument doc, IFile file, IProject project, IRegion region,
+			boolean canShowMultipleHyperlinks) {
+		IRegion linkRegion = null;
+		List<String> targets = new ArrayList<>();
+
+		if (canShowMultipleHyperlinks) {
+			// All the links of a statement share the region of the keyword.
+			linkRegion = findKeywordRegion(doc, region.getOffset());
+			if (linkRegion != null) {
+				targets = findImportTargets(doc, linkRegion.getOffset() + linkRegion.getLength());
+			}
+		}
+
+		if (targets.isEmpty()) {
+			linkRegion = findImportRegion(doc, region.getOffset());
+			if (linkRegion != null && linkRegion.getLength() != 0) {
+				// The buffer was filled by findImportRegion just above.
+				targets.add(this.buffer.toString());
+			}
+		}
+
+		List<IHyperlink> links = new ArrayList<>();
+		for (String target : targets) {
 
 			// Relative import paths are resolved against the directory of the current file.
 			final String dirPath = file.getLocation().removeLastSegments(1).toOSString();
@@ -152,12 +185,100 @@
 					return 1;
 				}
 			};
-			return new IHyperlink[] {
-					new ImportHyperlink(importRegion, target, action),
-				};
-		}
+			links.add(new ImportHyperlink(linkRegion, target, action));
+		}
+		return links.isEmpty() ? null : links.toArray(new IHyperlink[links.size()]);
+
+	}
+
+	/**
+	 * Returns the region of the "import" keyword around offset, or null when the word there is a
+	 * different one. Words have the same delimiters as file names, so "lib/import/util.e" is a
+	 * single word and does not match.
+	 */
+	private IRegion findKeywordRegion(IDocument document, int offset) {
+		try {
+			int size = document.getLength();
+			int end = offset;
+			while (end < size && !isDelimiter(document.getChar(end))) {
+				end++;
+			}
+
+			// The character at offset must be part of the word.
+			if (end == offset) {
+				return null;
+			}
+
+			int start = offset;
+			while (start > 0 && !isDelimiter(document.getChar(start - 1))) {
+				start--;
+			}
+
+			if (document.get(start, end - start).equals(IMPORT_KEYWORD)) {
+				return new Region(start, end - start);
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+
 		return null;
-
+	}
+
+	/**
+	 * Returns the file names listed between offset, just after the "import" keyword, and the next
+	 * ';'. Names are separated by commas and may be enclosed in parentheses. Line comments between
+	 * them are skipped. The list is empty when the text is not a complete import statement.
+	 */
+	private List<String> findImportTargets(IDocument document, int offset) {
+		List<String> targets = new ArrayList<>();
+
+		try {
+			int size = document.getLength();
+			int i = offset;
+			boolean isOpen = false;
+			boolean expectName = true;
+
+			while (i < size) {
+				char ch = document.getChar(i);
+				String pair = document.get(i, Math.min(2, size - i));
+
+				if (Character.isWhitespace(ch)) {
+					i++;
+				} else if (pair.equals("//") || pair.equals("--")) {
+					IRegion line = document.getLineInformationOfOffset(i);
+					i = line.getOffset() + line.getLength();
+				} else if (ch == ';' && !expectName && !isOpen) {
+					return targets;
+				} else if (ch == '(' && !isOpen && targets.isEmpty()) {
+					isOpen = true;
+					i++;
+				} else if (ch == ')' && isOpen && !expectName) {
+					isOpen = false;
+					i++;
+				} else if (ch == ',' && !expectName) {
+					expectName = true;
+					i++;
+				} else if (expectName && !isDelimiter(ch)) {
+					int start = i;
+					while (i < size && !isDelimiter(document.getChar(i))) {
+						i++;
+					}
+					targets.add(document.get(start, i - start));
+					expectName = false;
+				} else {
+					// Not an import list, for example the word "import" in a sentence.
+					break;
+				}
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+		return new ArrayList<>();
+	}
+
+	private static boolean isDelimiter(char ch) {
+		return Character.isWhitespace(ch) || ch == ';' || ch == ',' || ch == '(' || ch == ')';
 	}
 
 	/**
@@ -208,11 +329,11 @@
 
 				// sb keeps only its six leftmost characters, a window that moves backward. Reading
 				// backward over "import a", it equals "import" once the 'i' is prepended.
-				if (sb.getCharCount() > 6) {
+				if (sb.getCharCount() > IMPORT_KEYWORD.length()) {
 					sb.removeLastChar();
 				}
 
-				if (sb.toString().equals("import")) {
+				if (sb.toString().equals(IMPORT_KEYWORD)) {
 					isImport = true;
 					break;
 				}
